NameTagView accepts a maximum nickname length, but the limit has no effect: a long nickname is always drawn in full and pushes the badge row to the right. Make the limit work. A nickname with more characters than the limit should show only its beginning followed by an ellipsis, with the badges and the tap area lining up with the shortened text. Changing the limit at runtime should refresh the view. With no limit set, nothing changes, and the full nickname must stay available to callers. Views that already set a limit will start showing shortened names.

The maxLength field starts at -1 and setMaxLength stores a new value, but the value goes no further. getNameWidth measures nickName from 0 to nickName.length(), and the draw pass hands the same nickName to drawText. The limit is therefore a setting that looks supported and does nothing. The consequence reaches beyond the text: nameWidth becomes the right edge of the rectangle stored under key 0 and the starting value of left, so a long nickname also moves whatever is placed after it.

What I want is one notion of the text that is actually shown, used both for measuring and for drawing. If only drawText got a shortened string, the tap rectangle and the starting x would still belong to the full name and leave a gap. If only the measurement changed, the text would run over the badges. So a small private method, getDisplayName, decides the text, and both places ask it. The rectangle and left then follow without being touched, because they already derive from nameWidth.

The tempting shortcut is to cut the string when the nickname is set. I reject that because the field would then hold the shortened name: a caller reading the nickname back would lose the rest, and raising the limit later could not bring it back. Leaving nickName alone and deriving the shown text avoids both problems, and it makes the order in which name and limit are set irrelevant. Ellipsizing by pixel width is the other option, but the setting is a length, not a width, so counting characters is the honest reading of it.

Counting needs some care, since nicknames may well contain emoji. A plain substring by char index can cut a surrogate pair in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. Take "威士忌🥃会" with a limit of 4: it has five code points in six chars, so a cut at char 4 would fall inside the glass, while the code point cut falls at char 5 and gives "威士忌🥃…". Emoji built from several joined code points can still be split, which I accept for a simple limit.

For an ordinary case, take "Highland Collector", which is 18 characters, with a limit of 8. Today all 18 are measured and drawn. With the new method the text is "Highland…", and the width is the width of that string. With a limit of 9 the cut lands just after the space, which would leave a gap before the ellipsis, so I step back over trailing whitespace and again get "Highland…". The ellipsis is not counted against the limit, and the comment on the field says so.

The boundaries are simple. A name exactly as long as the limit is returned whole, because the comparison is less than or equal. Any limit below 1 means no limit, which covers the -1 default and also keeps 0 from reducing every name to a lone ellipsis. An empty name has zero code points and comes back as it is. A name that opens with enough spaces to fill the limit shrinks to just the ellipsis, which is odd but harmless.

The setter needs one more step. A changed limit alters what is drawn, so setMaxLength has to call invalidate, otherwise the new text waits for some unrelated redraw. Callers such as the reply item binding set the nickname, its colour and the badges but no limit, so they keep today's result unless their layout supplies one. Layouts that do supply one will now show shorter names; that is the point of the change, but those values still have to be checked, since they have probably never been seen in effect.

Tests should pin down the shown text for a name below, at and one above the limit, for limits of -1 and 0, for an emoji sitting at the cut, and for a cut that follows a space. One more should set a limit, read the nickname back in full, then lift the limit and expect the whole name to be drawn again. Comparing the right edge of the key 0 rectangle with the measured width of the shortened string would guard the agreement between text and layout.

@@ -54,6 +54,16 @@
 
     private int nickNameColor;
 
+    /**
+     * Drawn after a nickname that was cut at maxLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of the nickname that are drawn, counted in code points and without the
+     * ellipsis that follows a cut name. Any value below 1 means no limit. nickName itself always
+     * keeps the full text.
+     */
     private int maxLength = -1;
 
     private int nickNameSize;
@@ -246,8 +256,27 @@
 
         Rect bounds = new Rect();
 
-        textPaint.getTextBounds(nickName, 0, nickName.length(), bounds);
+        String displayName = getDisplayName();
+        textPaint.getTextBounds(displayName, 0, displayName.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * The nickname as it is measured and drawn: whole when it fits maxLength, otherwise its start
+     * followed by an ellipsis.
+     */
+    private String getDisplayName() {
+        if (maxLength < 1 || nickName.codePointCount(0, nickName.length()) <= maxLength)
+            return nickName;
+
+        // Cutting by code point keeps both halves of a surrogate pair, so an emoji at the limit
+        // is never split.
+        int end = nickName.offsetByCodePoints(0, maxLength);
+        // Avoids a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
     }
 
     // Places (and draws, if a canvas is given) the icon when the flag is 1; returns the next x position.
@@ -321,7 +350,8 @@
         areas.clear();
         // Key 0 matches no drawable case in onTouchEvent, so a tap here ends in onDefaultClick.
         areas.put(0, new Rect(0, (int) textY2, nameWidth, (int) (textY2 + nameHeight)));
-        canvas.drawText(nickName, 0, textY2, textPaint);
+        // The same text that getNameWidth measured, so the badges start right after it.
+        canvas.drawText(getDisplayName(), 0, textY2, textPaint);
 
         canvas.restore();
         int left = nameWidth;
@@ -569,8 +599,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters of the nickname are drawn; a value below 1 removes the limit.
+     * The stored nickname is not shortened.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        invalidate();
     }
 
     /**
